The transaction-password screen for inquiries decides on its own whether to offer the fingerprint prompt. It looks only at the stored fingerprint preference and the saved record for the session, so a launching screen has no way to say "for this inquiry, ask for the typed password". Callers should be able to turn the fingerprint prompt off for a single launch through the intent builder. Leaving the option unset must keep today's behaviour, so existing launches such as the one from the account-selection screen behave exactly as they do now.

Today the screen reads two extras, "dest" and "accountNo", in readTranPassExtras. It decides whether to show the fingerprint box inside onViewChanged, and that decision rests on three things: the fingerprint preference exists, it is true, and database.getHelper().findMciById(AppHelper.sessionToken, "") is not null. If all three hold, a FingerprintAuthHelper is built around the container and asked to updateVisibility. Otherwise the container is set to View.GONE. Nothing a caller puts into the Intent can change that outcome. QueriesTranPassIntentBuilder only offers withDest and withAccountNo. The option is simply missing. Nothing is broken.

The natural place for a per-launch choice is the Intent, since the screen already takes its inputs that way. I want a third optional extra, "allowFingerprint", that the builder can set and that readTranPassExtras copies into a boolean field. onViewChanged then checks that field before the existing condition. I prefer an extra over a new preference. A preference would switch the prompt off for every inquiry and every screen that reads it. This is meant to be a decision by the caller for one launch. A subclass or a second layout would also be far heavier than one flag for the same effect.

The field has to default to true. readTranPassExtras only assigns a value when the key is present, so an Intent built without the new builder method leaves the field at its initial value. The account-selection screen launches this activity with just withDest and withAccountNo. With a default of true, that launch still reaches exactly the same three-part condition as before. I declare the field with an initialiser rather than assigning it in onCreate. That way it holds even if readTranPassExtras runs through setIntent at some other time, and it follows the existing pattern where each extra keeps its prior value when missing.

The order in onCreate already works for this. readTranPassExtras is called before super.onCreate and well before the final setContentView that fires viewNotifier.notifyViewChanged and so onViewChanged. By the time binding evaluates the condition, the field reflects the Intent. I do not need to touch onCreate or its comments. They talk about transactionType and accountNo being ready for the base class, and that stays true.

In onViewChanged I put the new flag first in the && chain. When the caller disallows fingerprint, short-circuiting means the preference is not read or cast to Boolean, and the database lookup does not run. The else branch then hides the container with View.GONE, the same as any other case where the prompt is not offered. The existing comment says the box is shown only when the preference is enabled and true. I reword it so it also names the caller's permission, otherwise it would no longer be the full rule.

For reading the extra I use args.getBoolean("allowFingerprint", true) inside a containsKey check, mirroring the other two keys. The default of true only matters if the key holds something that is not a boolean. In that case Bundle falls back to the default instead of throwing, and the prompt stays available as it is today. In the builder, withFingerprintAllowed(boolean) puts a real boolean extra, so normal callers never hit that fallback. The builder method returns this like its siblings, so it chains in any position.

One edge case is a replacement Intent delivered through setIntent after the views are bound. setIntent calls readTranPassExtras, so the field updates, but onViewChanged does not run again. The fingerprint box keeps whatever visibility it got at binding. The same already holds for transactionType and accountNo, which are read but not re-applied to any view. I keep the new option consistent with that and describe it as applying when the screen is built. I do not add re-binding logic, because that would change how setIntent behaves for the existing extras too.

Two example launches show the effect. First, dest "balance" and accountNo "123" with no fingerprint extra, the preference present and true, and a stored record for the session token. Today the helper is created and manages the box. With the new lines, fingerprintAllowed stays true, the condition is identical, and the helper is still created. Second, the same launch plus withFingerprintAllowed(false). Today that call does not exist and the box would appear. With the new lines, the flag is false, the condition fails at its first term, and the container is set to GONE. The user types the transaction password and taps next or uses the editor action, both of which still go to submitInquiry and onPasswordEditorAction unchanged.

Nothing else in the class has to change. The password field, the next button wiring and the setContentView overrides are untouched. The header comment lists the extras the builder supplies, so it should mention the new optional one. The javadoc on readTranPassExtras says "Both extras are optional", which becomes inaccurate with three keys, so I generalise it and include the new field in its example of values that are kept when missing.

A test should pin down three things. Launching without the extra, with fingerprint prerequisites met, still leaves the container managed by the helper rather than forced to GONE. Launching with withFingerprintAllowed(false) under the same prerequisites leaves the container GONE. Launching with withFingerprintAllowed(true) behaves exactly like not setting it. A small unit check on readTranPassExtras could also confirm that an Intent carrying only "dest" leaves a previously false fingerprintAllowed unchanged.

@@ -4,7 +4,8 @@
  * submitInquiry. It also offers a fingerprint prompt only when the conditions in onViewChanged
  * hold. onCreate creates sessionChecker and registers this activity on its notifier before
  * anything triggers binding, because onViewChanged reads preferences through sessionChecker.
- * QueriesTranPassIntentBuilder supplies the "dest" and "accountNo" extras this screen reads.
+ * QueriesTranPassIntentBuilder supplies the "dest" and "accountNo" extras this screen reads, and
+ * optionally "allowFingerprint", which lets the caller keep the fingerprint prompt off.
  */
 package ir.lorvilor.www.meb_bank.ui.queries;
 
@@ -37,6 +38,12 @@
 
 public final class QueriesTranPassActivity_ extends BaseTransactionActivity implements HasViews, OnViewChangedListener {
     public final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    /**
+     * Whether the launching screen permits the fingerprint prompt. Defaults to true, so callers
+     * that never set the "allowFingerprint" extra keep the previous behaviour. It is read when
+     * the views are bound, so a later replacement Intent does not change the box.
+     */
+    private boolean fingerprintAllowed = true;
 
     public QueriesTranPassActivity_() {
         new HashMap<>();
@@ -69,10 +76,11 @@
         // Uses a method reference so the keyboard's action key is handled by the inherited
         // onPasswordEditorAction.
         passwordInput.setOnEditorActionListener(QueriesTranPassActivity_.this::onPasswordEditorAction);
-        // The fingerprint box is shown only when the fingerprint preference is both enabled and
-        // true. In every other case it is hidden. The value is cast to Boolean, so the preference
-        // must hold a Boolean.
-        if (sessionChecker.fingerprintEnabled().exists() && (Boolean) sessionChecker.fingerprintEnabled().get() && database.getHelper().findMciById(AppHelper.sessionToken, "") != null) {
+        // The fingerprint box is shown only when the caller allows it and the fingerprint
+        // preference is both enabled and true. In every other case it is hidden. When the caller
+        // disallows it the preference is not read at all; otherwise the value is cast to Boolean,
+        // so the preference must hold a Boolean.
+        if (fingerprintAllowed && sessionChecker.fingerprintEnabled().exists() && (Boolean) sessionChecker.fingerprintEnabled().get() && database.getHelper().findMciById(AppHelper.sessionToken, "") != null) {
             // A stored record for the current session token is a third requirement on top of the
             // preference. The helper receives the preference value (FALSE if absent), a localized
             // title, the box to manage and a ChequeCallback bound to this activity, and
@@ -89,8 +97,8 @@
     }
 
     /**
-     * Both extras are optional and each keeps its prior value when missing, for example a
-     * replacement Intent with only "dest" leaves accountNo unchanged.
+     * All extras are optional and each keeps its prior value when missing, for example a
+     * replacement Intent with only "dest" leaves accountNo and fingerprintAllowed unchanged.
      */
     public final void readTranPassExtras() {
         Bundle args = getIntent().getExtras();
@@ -100,6 +108,9 @@
             }
             if (args.containsKey("accountNo")) {
                 accountNo = args.getString("accountNo");
+            }
+            if (args.containsKey("allowFingerprint")) {
+                fingerprintAllowed = args.getBoolean("allowFingerprint", true);
             }
         }
     }
@@ -167,6 +178,16 @@
             return this;
         }
 
+        /**
+         * Controls whether the screen may offer the fingerprint prompt. Passing false makes the
+         * user type the transaction password even when fingerprint login is enabled; leaving it
+         * unset keeps the prompt available as before.
+         */
+        public QueriesTranPassIntentBuilder withFingerprintAllowed(boolean allowFingerprint) {
+            intent.putExtra("allowFingerprint", allowFingerprint);
+            return this;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // requestCode is honoured only when launched from an Activity; from any other context
